The condition row on the alert form is hard to diagnose when it misbehaves. If the layout lacks one of its three buttons, construction fails with an exception that does not say which button is absent. Condition text that is not recognised is passed on as null without a trace, and nothing records which condition code the picker was asked for. We want log output that names every missing button, quotes unrecognised condition text and records each picker request, so such faults can be read from a device log. What the row does, including how it fails, should stay the same.

The row depends on three things it does not control: the layout it is handed, the text it is asked to parse, and the screen that opens the picker. At present it says nothing about any of them. The constructor looks up buttonA, buttonO and buttonN one after another and calls setOnClickListener on each result straight away, parseValue returns whatever ConditionType.fromString gives, and openConditionSelect goes directly to host2.

The layout case is the worst of these. findViewById returns null for an id that is not in the tree, so the next call throws a NullPointerException. The comment there already admits this, yet the exception itself does not identify the button by its name in the row or by the id that was searched for. Because lookup and attachment alternate, it also stops at the first gap: a layout lacking both buttonO and buttonN fails at buttonO and gives no hint that buttonN is absent too.

I therefore do all three lookups first, through a small private helper that logs an error when the result is null, and attach the listeners afterwards. Take a layout that has only buttonA. Today the constructor attaches to buttonA and throws at buttonO with no log line from the row. With the new lines there are two error entries, one for buttonO and one for buttonN, each with the view id in hex and the root layout, and then the same kind of exception at buttonO.

I considered skipping a missing button and carrying on. That would turn a loud layout mistake into a row with a dead or absent control, and the button fields are public, so other code may well assume they are set. Throwing my own exception with a better message is another option, but it could report only one button unless I collected the names, and it would alter how the failure looks to anything that handles it. Logging and then letting the existing call fail is the smaller step.

For parsing, a null result from ConditionType.fromString probably means the text matched no known condition; whether it can throw instead still has to be checked, and if it does, that exception passes through exactly as now. I warn only when the text is neither null nor empty, since those two most likely stand for a condition that has not been chosen and would only add noise. If "xyz" is unknown and yields null, the caller gets null today and still gets null, but the log now quotes "xyz". A recognised value produces no entry.

The picker request deserves a record because the codes do not follow the button names. Pressing buttonN sends "a", buttonO sends "o", and anything else, buttonA included, sends "n". Someone chasing a wrong picker would easily misread that, so openConditionSelect writes the code it received at debug level before it calls the host. Putting it there rather than in the click listener also covers direct callers, as the method is public. I leave the mapping alone: it is existing behaviour and nothing here shows it to be a mistake.

Callers need no adjustment. The alert edit activity builds the row from a holder view it finds by id, and that holder is exactly where a layout mismatch would surface. The constructor signature, the public fields and the return values all stay as they are. The platform Log class is enough for this, with one tag for the row so that its entries can be filtered together.

A test should pin down that a root view lacking two buttons yields two error entries and still throws, that a complete one yields none and has a listener on each button, that unknown text gives null plus one warning while null and empty text give no warning, and that the host still receives the code unchanged. Plain JVM tests that build this row will need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
 package app.alerts;
 
 import alerts.ConditionType;
+import android.util.Log;
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 
 public class ChoiceRow
 extends OrderEntryBase {
+	private static final String TAG = "ChoiceRow";
+
 	public final View buttonA;
 	public final View buttonN;
 	public OrderScreen host2;
@@ -42,12 +45,13 @@
 			}
 		};
 		// The three views must exist in rootLayout under these ids; a missing id would make
-		// setOnClickListener throw.
-		buttonA = rootLayout.findViewById(ViewIds.conditionButtonA);
+		// setOnClickListener throw. All lookups come first, so that every missing button is
+		// logged before that happens.
+		buttonA = findConditionButton(rootLayout, ViewIds.conditionButtonA, "buttonA");
+		buttonO = findConditionButton(rootLayout, ViewIds.conditionButtonO, "buttonO");
+		buttonN = findConditionButton(rootLayout, ViewIds.conditionButtonN, "buttonN");
 		buttonA.setOnClickListener(listener_);
-		buttonO = rootLayout.findViewById(ViewIds.conditionButtonO);
 		buttonO.setOnClickListener(listener_);
-		buttonN = rootLayout.findViewById(ViewIds.conditionButtonN);
 		buttonN.setOnClickListener(listener_);
 	}
 
@@ -85,7 +89,12 @@
 
 	@Override
 	public ConditionType parseValue(String valueString) {
-		return ConditionType.fromString(valueString);
+		ConditionType type_ = ConditionType.fromString(valueString);
+		// Null or empty text is taken as "no condition" and is not worth a warning.
+		if (type_ == null && valueString != null && !valueString.isEmpty()) {
+			Log.w(TAG, "Unrecognised condition value \"" + valueString + "\"");
+		}
+		return type_;
 	}
 
 	public void setItems(List list_) {
@@ -106,7 +115,21 @@
 		onValueChanged((ConditionType) value);
 	}
 
+	/**
+	 * Looks up one of the condition buttons. A missing button is logged with its name and id, and
+	 * null is returned.
+	 */
+	private static View findConditionButton(View rootLayout, int viewId_, String name_) {
+		View button_ = rootLayout.findViewById(viewId_);
+		if (button_ == null) {
+			Log.e(TAG, "Missing " + name_ + " (view id 0x" + Integer.toHexString(viewId_)
+							+ ") in root layout " + rootLayout);
+		}
+		return button_;
+	}
+
 	public final void openConditionSelect(String type_) {
+		Log.d(TAG, "Opening condition select with code \"" + type_ + "\"");
 		host2.showConditionSelect(type_);
 	}
 }
